The integer table handed to the path solver is scaled by one of several multipliers, falling from 5000 down to 1, but nothing tells the caller which one was used. An integer cost therefore cannot be put back into the unit of the original ratios, and a drop to a coarse scale goes unnoticed. Callers should be able to learn the scale of the last conversion, turn an integer cost back into a ratio, and see how far the integer entries for a chosen set of values lie from the exact ones. The integer tables themselves must stay as they are.

The conversion in discretize is a search. It starts at multiplier 5000, goes down by 1000 each time an attempt fails, and returns the integer table of the first attempt that succeeds. The multiplier is only a loop variable, so it is gone once the method returns. What comes out is an int[][] whose numbers mean something only together with a factor that nobody outside the loop ever learns.

That matters because the same integer stands for very different ratios. Take 3750: if the first attempt succeeds, it represents 0.75. If the search has to go down to 2000, the same 3750 represents 1.875. OptimalPathSolver calls discretize and works on the integers, while RdQuantizationOptimizer reads exact values through lookupDistortions, so the two sides of the program hold numbers in different units with no way to relate them. The search also falls silently: a table converted at 5000 and one converted at 1 look alike to the receiver, although the second keeps practically nothing of ratios below one.

There is a second trap in the present lines. The loop goes down to 0, and tryDiscretize quietly runs 0 as 1 by incrementing its own parameter. The loop never sees that change. If I simply recorded the loop variable on success, the last attempt would report 0 while the table had really been scaled by 1, and any division by the recorded value would then be wrong. So the substitution has to move out to the loop, where the true multiplier can be both used and remembered. Math.max of the step and 1 does it in one expression, and the attempts stay 5000, 4000, 3000, 2000, 1000 and 1, in that order.

With the substitution moved, tryDiscretize has no special case left; it scales by exactly what it is given. The comment explaining why the last attempt must not multiply by zero goes with the code it explains. The conversion expression itself, ObjectConverter.toInt with its second argument 14, is not touched, and neither is the test for a negative result, so every attempt yields the same integers as today and the search stops at the same point.

I keep the multiplier in a field and offer it through getDiscreteMultiplier. The alternative is to return a small result object holding the table and its scale together, which is tidier in theory. But discretize returns int[][] and the solver assigns it directly, so changing the return type breaks that call, and a second method returning the pair would duplicate the search for the sake of one integer. A field describing the last conversion is enough, as long as its meaning is stated plainly.

That meaning needs care on failure. If an earlier call succeeds at 5000 and a later one on changed ratios fails at every multiplier, a leftover 5000 would describe a conversion that is no longer the last one. I therefore set the field to 0 when discretize begins and assign it only on success. Zero is never a multiplier the search really uses, so it serves as the mark for no usable conversion without a separate flag.

Knowing the scale is half of the need; the other half is applying it correctly. restoreDistortion takes a cost and divides it by the recorded multiplier. The parameter is a long because a cost is likely to be a sum over many positions, and an int argument widens to it without any effort by the caller. The cast to double comes before the division, since integer division would turn 3750 at multiplier 5000 into 0 instead of 0.75. When the recorded multiplier is 0 the method throws ImagingException, because the silent alternative would be an infinite or NaN result that surfaces far from its cause.

For the question of how much precision the scale has cost, computeDiscretizationError takes an integer table and one value per position, and adds up the distances between the exact ratio and the restored entry. I use absolute distances on purpose. Should the converter round to nearest, signed differences could cancel, and a table with large errors in both directions would look perfect. The caller passes the integer table in, so this class does not have to hold on to a second large array.

A worked case shows the size of the effect. Suppose the chosen entry has the ratio 0.75. At multiplier 5000 the scaled value is 3750, which restores to 0.75, so its contribution is zero apart from floating-point noise. At multiplier 1 the scaled value is 0.75 and the integer can only be 0 or 1, depending on how the converter treats fractions, so the contribution is 0.75 or 0.25. Today both situations are indistinguishable to a caller; afterwards the multiplier reads 5000 or 1 and the error says what it means for the selected values.

Some edges deserve a decision. Positions beyond the rows and values beyond the columns have no entry in either table, so they add nothing to the error. If no position has an entry, the sum is simply 0, even before any conversion. An infinite ratio makes the error infinite, and a NaN ratio makes it NaN, which I consider honest. If ratios change after a conversion, the recorded multiplier still fits the integer table that was returned, so restoring a cost stays right, but the error then compares old integers with new ratios; the comment on the method says that the table should come from the last conversion.

What I would still check is how ObjectConverter.toInt behaves for a scaled value outside the int range. The search relies on such a value coming back negative, and if it comes back as some other positive number, the entry is wrong at the accepted scale. I leave that behaviour alone, since changing it would change the integers the solver receives, but the new error figure would at least make such an entry stand out.

Tests should pin down that a table of small ratios reports 5000 and that 3750 then restores to 0.75; that a fresh table reports 0 and refuses to restore; and that a failed conversion after a successful one also reports 0. The last attempt deserves its own case, reporting 1 rather than 0, with ratios chosen to suit the converter. Finally, a comparison of the returned integers with the expected scaled values guards the promise that the solver's input does not change.

@@ -2,7 +2,8 @@
  * Keeps a table of lambda-over-distortion ratios indexed by position and quantization index, reads
  * rows of it for given values, and converts the whole table to non-negative integers for the path
  * solver. discretize tries a falling series of multipliers and returns the first integer table in
- * which no converted entry is negative.
+ * which no converted entry is negative. The multiplier of that table is kept, so that sums of its
+ * entries can be turned back into the unit of the ratios.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.quantization;
 
@@ -19,6 +20,8 @@
 	private final int rowCount;
 	private final int columnCount;
 	private double[][] table;
+	// Multiplier of the last successful discretize call; 0 while there is no usable one.
+	private int discreteMultiplier;
 
 	public final double[][] getTable()
 	{
@@ -28,6 +31,15 @@
 	private void setTable( double[][] value)
 	{
 		this.table = value;
+	}
+
+	/**
+	 Multiplier that turned the ratios into the integers returned by the last discretize call, or 0
+	 if that call failed or none has been made
+	 */
+	public final int getDiscreteMultiplier()
+	{
+		return this.discreteMultiplier;
 	}
 
 	public DistortionTable( int ext, int maxValue)
@@ -83,20 +95,62 @@
 		return factors;
 	}
 
+	/**
+	 Turn an integer cost, one discretized entry or a sum of them, back into the unit of the ratios
+	 */
+	public final double restoreDistortion( long discreteCost) {
+		if (this.discreteMultiplier == 0) {
+			throw new ImagingException("Distortions have not been discretized");
+		}
+
+		// The cast keeps the fraction: cost 3750 at multiplier 5000 gives 0.75, not 0.
+		return (double) discreteCost / this.discreteMultiplier;
+	}
+
+	/**
+	 Sum up how far the discretized entries for the given values, one per position, lie from the
+	 exact ratios. The integer table has to be the one returned by the last discretize call.
+	 */
+	public final double computeDiscretizationError( int[][] discreteTable, int[] values) {
+		double error = 0;
+		for (int i = 0; i < values.length; i++) {
+			int v = IntUtils.toIndex(values[i]);
+			// Out-of-range positions or values have no entry and add nothing.
+			if (i < this.rowCount && v < this.columnCount) {
+				// Absolute distances, so that entries rounded up and down do not cancel out.
+				error += Math.abs(this.getTable()[i][v] - restoreDistortion(discreteTable[i][v]));
+			}
+		}
+
+		return error;
+	}
+
+	/**
+	 Convert the ratios to non-negative integers, using the largest multiplier that works. The
+	 multiplier is available from getDiscreteMultiplier afterwards.
+	 */
 	public final int[][] discretize() {
+		// A failed call must not leave the multiplier of an earlier one behind.
+		this.discreteMultiplier = 0;
+
 		int[][] discreteTable = new int[this.rowCount][];
 		for (int i = 0; i < this.rowCount; i++) {
 			discreteTable[i] = new int[this.columnCount];
 		}
 
 		// retry with smaller multipliers until every scaled value fits into an int
-		for (int multiplier = 5000; multiplier >= 0; multiplier -= 1000) {
+		for (int step = 5000; step >= 0; step -= 1000) {
+			// Step 0 is run as multiplier 1, so the last attempt does not turn every entry into
+			// zero; for comparison, a ratio of 0.5 scales to 2500 at multiplier 5000.
+			int multiplier = Math.max(step, 1);
+
 			// The one-element wrapper lets tryDiscretize write into the shared table; a failed
 			// attempt leaves partial values that the next attempt overwrites.
 			int[][][] t = new int[][][]{discreteTable};
 			boolean success = tryDiscretize(t, multiplier);
 			discreteTable = t[0];
 			if (success) {
+				this.discreteMultiplier = multiplier;
 				return discreteTable;
 			}
 		}
@@ -107,12 +161,6 @@
 	}
 
 	private boolean tryDiscretize(  int[][][] discreteTable, int multiplier) {
-		if (multiplier == 0) {
-			// Multiplier 0 is run as 1, so the last attempt does not turn every entry into zero;
-			// for comparison, a ratio of 0.5 scales to 2500 at multiplier 5000.
-			multiplier++;
-		}
-
 		for (int x = 0; x < this.rowCount; x++) {
 			for (int y = 0; y < this.columnCount; y++) {
 				int v = ObjectConverter.toInt((this.getTable()[x][y] * multiplier), 14);
